The article table lets users select several separate rows at once, but a lookup through find can only ever land on one article. Handing find a collection of articles returns false and leaves the selection as it was, so code that wants to highlight a set of articles has no way to do so here.

Let find accept a collection holding articles or article nodes and select every one the table currently shows, replacing the old selection. Skip other elements. Return true if at least one article was found; otherwise return false and leave the selection alone. Lookups of single objects must behave as before.

The constructor puts the selection model into MULTIPLE_INTERVAL_SELECTION, so a user can hold any scattered set of rows selected. The programmatic side does not match that. The find method takes an Object and recognises four kinds: an IArticle, an IArticleGroup, an ArticleTreeTableNode and an ArticleGroupTreeTableNode. Each is a single thing, and everything else falls through to the final false. The table can therefore show a multiple selection, but find offers no way to ask for one.

Calling find repeatedly is not a good substitute. A single lookup is meant to make its article the selection, so a second call would replace what the first one chose instead of extending it. A caller could go around find and drive the selection model directly, but it would then have to know how to turn an article into a view row. That knowledge belongs to the table, which already has getArticleTableAdapterModel().findArticle and convertFoundRowToView for the purpose.

I want the entry point to stay find, because it already takes an Object and sorts out what it has been given. A further branch for Collection fits that shape, and I put it last. An object that matches one of the four present kinds is still caught by its own branch first, so only values that reach the final false today can take the new path. The branch delegates to a method of its own, as the article and group branches do.

For the elements I accept the two forms of article that find itself accepts, the raw IArticle and the ArticleTreeTableNode that wraps one. A small private helper reduces either to the article and gives null for the rest. Groups inside the collection are skipped, which agrees with findArticleGroup: it always answers false here and never touches the selection. Expanding a group into its articles would be a different feature with its own questions, so I leave it out. A nested collection is skipped as well, and so is a null element, since instanceof is false for it.

The order of work matters for the false case. If I cleared the selection first and then looked up rows, a collection with no visible article would wipe out what the user had selected and still report failure. The comment in find promises that an unmatched object leaves the selection unchanged, and I want the same for a collection that matches nothing. So all lookups run first and gather view rows in a list, and the selection model is touched only once that list is known to be non-empty.

A negative index after the conversion stands for an article that is missing from the model or filtered out of the view. I drop such an index and carry on, because one hidden article should not prevent the others from being selected. The result is therefore true as soon as one article is found. A caller that needs to know whether every article was found can compare the selected row count with what it passed in, so I keep the boolean simple and state its meaning in the Javadoc.

Take a collection of three articles, two at view rows 2 and 5 and one filtered out, while row 0 is selected. Under the present lines no instanceof test matches, find returns false and row 0 stays selected. With the new branch the gathered rows are 2 and 5, row 0 is deselected, both rows become selected and the answer is true. Take instead a collection holding only the filtered article, or an empty one: the list of rows stays empty, the answer is false as it is today, and row 0 remains selected.

Selecting row by row makes the selection model fire several events, starting with one for the clearing. A listener that loads details for the selected article would probably react to each intermediate state. I wrap the change in setValueIsAdjusting, so the intermediate events are marked as adjusting and listeners that check the flag can wait for the last one. The reset sits in a finally block, so an exception from a listener cannot leave the model permanently adjusting.

Duplicates need no special care, since adding an interval that is already selected leaves it selected. The lead row ends up at the last found element in the collection's iteration order. As for existing callers, the article tree table panel constructs this table and calls initData, clearData and initDataType on it; none of those signatures is affected. The find Javadoc and the comment inside it do need to mention collections, because both describe the accepted kinds.

A test should pin down the mixed case, with one raw article, one node, one group and one filtered article, checking that exactly the two visible article rows are selected and that an earlier selection is gone. A second should cover the collection without a match, checking both the false and the untouched selection. A third could attach a listener and confirm that the final event is no longer marked as adjusting. I would also pass a single IArticle through find, to guard the order of the branches.

@@ -1,4 +1,8 @@
 package pl.norlato.application.gui.article;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.ListSelectionModel;
 
@@ -48,7 +52,7 @@
         setDefaultRenderer(FlagsTableCellRenderer.class, new FlagsTableCellRenderer(getResourceLoader()));
         // The flags column is edited with the same renderer class key used for its renderer.
         setDefaultEditor(FlagsTableCellRenderer.class, new FlagsTableCellEditor(getResourceLoader()));
-        // Several separate ranges of rows may be selected at once.
+        // Several separate ranges of rows may be selected at once, by the user or by findArticles.
         getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
@@ -148,13 +152,14 @@
     }
 
     /**
-     * find Article, ArticleTreeTableNode, ArticleGroup or ArticleGroupTreeTableNode.
+     * find Article, ArticleTreeTableNode, ArticleGroup or ArticleGroupTreeTableNode,
+     * or a Collection of Article and ArticleTreeTableNode.
      * @param object Object
      * @return boolean
      */
     public boolean find(final Object object) {
-        // Raw objects are checked before nodes; anything else returns false without changing the
-        // selection.
+        // Raw objects are checked before nodes, and collections last; anything else returns false
+        // without changing the selection.
         if (object instanceof IArticle) {
             return findArticle((IArticle) object);
         }
@@ -166,6 +171,9 @@
         }
         if (object instanceof ArticleGroupTreeTableNode) {
             return findArticleGroup(((ArticleGroupTreeTableNode) object).getArticleGroup());
+        }
+        if (object instanceof Collection) {
+            return findArticles((Collection<?>) object);
         }
         return false;
     }
@@ -195,4 +203,55 @@
         // Always false, so group lookups never change the selection here.
         return false;
     }
+
+    /**
+     * select all given articles that are shown in the table.
+     * Elements other than IArticle and ArticleTreeTableNode are skipped.
+     * @param objects Collection
+     * @return true if at least one article is found.
+     */
+    public boolean findArticles(final Collection<?> objects) {
+        // All rows are looked up first, so the selection is left unchanged when nothing is found.
+        final List<Integer> rows = new ArrayList<Integer>();
+        for (final Object object : objects) {
+            final IArticle article = toArticle(object);
+            if (article != null) {
+                // A negative index means the article is missing or filtered out of the view.
+                int index = convertFoundRowToView(getArticleTableAdapterModel().findArticle(article));
+                if (index >= 0) {
+                    rows.add(index);
+                }
+            }
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        final ListSelectionModel rowSelection = getSelectionModel();
+        // Marks the intermediate events as adjusting, so listeners can wait for the last one.
+        rowSelection.setValueIsAdjusting(true);
+        try {
+            rowSelection.clearSelection();
+            for (final int row : rows) {
+                rowSelection.addSelectionInterval(row, row);
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+        }
+        return true;
+    }
+
+    /**
+     * return the article given directly or by its node, null for other objects.
+     * @param object Object
+     * @return IArticle
+     */
+    private IArticle toArticle(final Object object) {
+        if (object instanceof IArticle) {
+            return (IArticle) object;
+        }
+        if (object instanceof ArticleTreeTableNode) {
+            return ((ArticleTreeTableNode) object).getArticle();
+        }
+        return null;
+    }
 }
